When connecting to a bank fails and the user chooses to try again, the request goes out immediately, however many times it has already failed, and nothing on screen shows that work is in progress. A bank that is struggling is simply hit again as fast as the user can tap.

Keep the first retry immediate, but make further retries wait 2, then 4, then at most 8 seconds. Show the loading view from the tap onwards, including during the wait. Starting again from the connect screen resets the waits, and leaving the step cancels a waiting retry.

The connect action and the retry action do not behave alike today. The listener returned by getConnectBankListener calls showLoading and then managerFragment.connectToBank with a new ResponseManagerResult. The tryAgainClick lambda only calls connectToBank with the same callback. By then hideLoading has already run on the failure path, so a retry starts with the loading view down and nothing brings it back up. The user taps, and the step looks idle until an answer arrives.

The second gap is pace. The retry lambda passes this straight back to the manager, so the chain can go on for as long as the user keeps tapping, and every link in it is equally fast. If the bank is down for a moment, a quick second attempt is reasonable. A fifth attempt a second after the fourth is unlikely to help and adds load at the worst time. I want the first retry to stay as responsive as it is now and the later ones to spread out.

The count of retries needs a home, and the callback object is the natural one. Each tap on the state view builds a fresh callback, while a retry reuses it by passing this, so its lifetime is exactly one chain of attempts. A retryCount field there starts at zero for every new connect tap and needs no reset code. A field on the fragment would work too, but I would have to clear it on success and on each new tap, and forgetting either would carry an old penalty into a new attempt. The consequence is that a user who gets back to the connect screen and taps there starts without a wait, which I accept because that is a deliberate new start.

For the delay I use a small function of the number of earlier retries. Zero gives no delay. Otherwise it shifts a base of 2000 milliseconds left by the count minus one, with the shift limited to two. I limit the shift rather than taking the minimum of the shifted value and a maximum, because a long chain could otherwise push the shift far enough to overflow. With the limit in place the result never exceeds 8000, whatever the count.

Take a user who taps connect, fails, and then retries four times with every attempt failing. Under the present lines all four retries call connectToBank directly from the button, with no showLoading. Under the new lines the counts passed are 0, 1, 2 and 3, so the delays are 0, 2000, 4000 and 8000 milliseconds, and showLoading runs at each tap before the wait begins. A fifth retry passes 4 and again gives 8000. If the second retry succeeds instead, the success path hides the loading view as it does for a first attempt, so nothing extra is needed there.

I considered capping the number of retries and dropping the try-again button after some limit. That would strand someone whose bank comes back a minute later, and it would need new wording to explain itself. Another idea is to disable the button for a few seconds, but the alert is built from plain button objects with a label and a click handler, and I would have to check whether they support that at all. Waiting behind the loading view needs neither new text nor a new alert.

The wait itself goes through a Handler bound to the main looper, since the connect call is made from a UI click today and should stay on that thread. Using postDelayed for the zero case as well keeps one path: the first retry is posted with no delay, which a user cannot tell from a direct call. The handler is an instance field with an initializer, so the fragment still has its implicit no-argument constructor. That matters because PSD2ManagerFragment registers this step by class in its pageList and probably instantiates it from there.

A waiting retry brings one new hazard: the user can leave during those seconds. Without care, the runnable would fire afterwards and start a bank connection for a step that is gone. I clear the handler in onDestroyView, then call the superclass. Only queued retries are affected; a request already handed to the manager carries on as it does now, because this step holds nothing with which to cancel it. If the app merely goes to the background and the view survives, the retry still fires when its time comes.

The comments need to follow. The header describes the alert's retry, so it should mention the growing wait. The remark on the listener says each tap makes a fresh callback, and that fact now also explains why the waits restart. The note in the retry lambda about reusing the callback stays true, and I add that the count travels with it.

Tests should pin the delay sequence first: 0, 2000, 4000, 8000 for counts zero to three, and still 8000 for a large count such as 100. I leave getRetryDelay static and package-private so that can be checked directly. With a fake manager, a second retry should show loading at once and reach connectToBank only after two seconds, with the same callback instance. Destroying the view during the wait should mean no further call, and a new tap on the state view after several failures should get an undelayed first retry.

@@ -4,7 +4,8 @@
  * the bank the manager holds as selected. Nothing connects until the user taps that state's
  * action. The tap shows the loading view and asks the manager to connect. Success moves the
  * manager to its next page, and failure shows a two-button alert that either retries with the same
- * callback or navigates back.
+ * callback or navigates back. The first retry after a tap goes out at once; each later one waits
+ * longer, up to a limit, with the loading view showing.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.selectBank.connection;
 
@@ -12,6 +13,8 @@
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * hash code, so every instance in a process run shares it.
      */
     public static final int COMPONENT_TAG = PSD2ConnectBankFragment.class.hashCode();
+
+    /**
+     * Wait before the second retry of a failed connection; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How often the wait may double, which keeps the longest one at four times the base.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PSD2ManagerFragment managerFragment;
     private SuperRelativeLayout rootView;
@@ -79,11 +94,43 @@
         rootView.hideLoadingView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not connect once the user has left this step.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void retryConnection(ResponseManagerResult connectCallback, int earlierRetries) {
+        // The loading view goes up before the wait, so the tap has a visible effect at once.
+        showLoading();
+        retryHandler.postDelayed(
+                () -> managerFragment.connectToBank(COMPONENT_TAG, connectCallback),
+                getRetryDelay(earlierRetries));
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given how many retries the same
+     * connection attempt has already had. The first retry does not wait.
+     */
+    static long getRetryDelay(int earlierRetries) {
+        if (earlierRetries <= 0) {
+            return 0L;
+        }
+        // Limiting the shift, not the result, keeps a long chain of retries from overflowing.
+        int doublings = Math.min(earlierRetries - 1, RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
     private StateClickListener getConnectBankListener() {
-        // Each tap starts a new connection attempt with a fresh callback object.
+        // Each tap starts a new connection attempt with a fresh callback object, so the waits
+        // between retries start over as well.
         return () -> {
             showLoading();
             managerFragment.connectToBank(COMPONENT_TAG, new ResponseManagerResult() {
+                // Retries already made since the tap that created this callback.
+                private int retryCount = 0;
+
                 @Override
                 public void onInterfaceResultSuccess(Object objResult) {
                     hideLoading();
@@ -96,8 +143,10 @@
 
                     EbkAlertButtonClickInterface tryAgainClick = () -> {
                         // Passing this reuses the same callback, so a retry that fails shows this
-                        // alert again and one that succeeds advances the page.
-                        managerFragment.connectToBank(COMPONENT_TAG, this);
+                        // alert again and one that succeeds advances the page. The retry count
+                        // travels with it and sets how long the next retry waits.
+                        retryConnection(this, retryCount);
+                        retryCount++;
                     };
 
                     EbkAlertButtonClickInterface goBackClick = () -> {
